The topic detail model carries the cover thumbnail's and the group wave image's width and height only as raw strings. Any screen that wants to size an image view before the picture loads has to parse these itself, decide what to do with empty, missing or malformed values, and do the aspect-ratio arithmetic again. The model should offer the two sizes as plain pixel numbers, say whether a cover or wave image exists at all, and give the height each image needs at a chosen display width. Bad or missing sizes must give a clear "unknown" answer, never an exception.

Today the model is a bag of strings. For the cover it keeps t_thumb_path, t_thumb_width and t_thumb_height. For the group banner it keeps g_image_path, g_image_width and g_image_height. Every getter hands back exactly what was stored, and every field but the thumbnail list is null until something sets it. Nothing in the class reads these values as numbers, even though widths and heights are the one kind of data here that layout code cannot use as text.

The comment on the count fields says so for counts: a caller summing or sorting them must parse them first. The same holds, and matters more, for the image sizes. A list or detail screen that wants to reserve space for a picture, instead of jumping when the bitmap arrives, has to turn "640" and "480" into numbers. It then has to protect itself from null, empty strings and junk, and scale by the view width. That logic belongs next to the data it reads. Otherwise each screen that draws a cover or a wave image probably grows its own slightly different version.

The callers I know of show the same gap in a smaller form. One tests for a cover with "".equals(topicInfo.getT_thumb_path()), which treats an empty path as "no cover" but a null path as a cover. The comment adapter looks only at getT_thumbs().size(). Nothing yet uses the size fields, so this is a good moment to give them one well-defined reading.

My plan is read-only helpers on the model. hasCoverThumb and hasGroupImage report whether the path holds anything but blanks. getThumbWidthPx, getThumbHeightPx, getGroupImageWidthPx and getGroupImageHeightPx return the parsed size in pixels. getThumbScaledHeight and getGroupImageScaledHeight take a target width and return the height that keeps the aspect ratio. When a size cannot be read, they return a public constant, UNKNOWN_SIZE, equal to 0. Callers can compare against it and fall back to wrap-content or a placeholder height.

I considered changing the fields to int, or adding int setters. The fields are almost certainly filled from a server response by reflection or by name, and they are part of the serialized form. Changing their type would break both, so the strings stay and the stored format stays the same. I also rejected having the helpers throw on bad input. A missing size is normal for topics without pictures, and an exception in a bind or layout path is much worse than an "unknown" answer. The helpers never write to a field, so a getter still returns exactly what was set.

The two private static helpers at the bottom of the class do the real work. parseDimension trims the string. It returns UNKNOWN_SIZE for null or blank, and it parses with Double.parseDouble rather than Integer.parseInt, so a server that sends "640.0" or "480.5" still gives a size. A NumberFormatException, NaN, infinity, or anything under 1 gives UNKNOWN_SIZE. Anything at or above Integer.MAX_VALUE is clamped to it. Otherwise the value is rounded with Math.round. scaleHeight returns UNKNOWN_SIZE if the width, the height or the target width is not positive. Otherwise it computes height × target / width in double, clamps to Integer.MAX_VALUE, rounds, and never returns less than 1. A very wide image therefore still gets a visible one-pixel strip rather than 0, which would read as "unknown".

Take an example under the present lines: a topic with t_thumb_width "640" and t_thumb_height "480". A screen asks how tall the cover should be at 720 pixels wide. It must call both getters, parse each, check for null and bad text, then multiply and divide. With the new lines, getThumbWidthPx gives 640, getThumbHeightPx gives 480, and getThumbScaledHeight(720) gives 480 × 720 / 640 = 540.

A second example: the group image has g_image_width "" and g_image_height "300". Today Integer.parseInt on the width would throw. With the new lines, getGroupImageWidthPx gives UNKNOWN_SIZE and getGroupImageScaledHeight(720) also gives UNKNOWN_SIZE. The caller can then pick its own default height without a try block. If the width were "abc" instead, the answer would be the same.

For edge cases, sizes under one pixel such as "0.4" count as unknown, not as 0 or 1, because no real image reports that. Negative sizes and zero count as unknown too. A target width of 0 or less, which a view can report before its first layout pass, gives UNKNOWN_SIZE rather than 0 by accident of the arithmetic. The result is the same number, but now by intent and by contract. hasCoverThumb looks only at the path, never at the sizes, so a cover with an unknown size still counts as present. The javadoc says this plainly, so nobody reads a false to mean "no size".

Serialization is unaffected. The new members are a static constant and methods, which add no instance state, and the class already pins serialVersionUID. Saved or passed instances keep reading back as before. The getters and setters that other code and the JSON mapping rely on keep their names, signatures and behaviour.

Some comments need changing. The class header says every other field is a string that stays null until set. That is still true, but it should now mention the size helpers and say that they only read. The four size fields and the cover path field get short javadoc that points from each raw string to the helper that reads it. Nothing else in the file needs to change. I am leaving the thumbnail list alone, because its element type's fields are defined elsewhere and I should not guess at them here.

The existing cover check in the topic screen keeps working unchanged, since getT_thumb_path still returns the stored value. Moving it to hasCoverThumb would be a follow-up on that screen, and it would change how a null path is treated there, so it is not part of this work.

A test should pin down the parsing table. null, "", "   ", "abc", "0", "-5" and "0.4" all give 0. "640" gives 640, " 640 " gives 640, "640.0" gives 640, and "480.5" rounds to 481. A value far beyond int range clamps to Integer.MAX_VALUE. For scaling, 640×480 at 720 gives 540, 4000×1 at 100 gives 1, and any unknown side or a target of 0 or less gives 0. It should also check that none of the helpers change what the string getters return, and that hasCoverThumb is false for null and blank paths and true for a non-blank path with no sizes set.

@@ -4,7 +4,10 @@
  * size and background colour, and the poster's id, name and avatar. The thumbnail list is created
  * empty with the object and has only a getter, so callers fill it by adding to the list it
  * returns. g_name and g_title are separate fields here. All other fields are strings that stay
- * null until set.
+ * null until set. The cover thumbnail and the group wave image also have read-only helpers that
+ * parse their width and height strings into pixel counts and work out the height either image
+ * should take when laid out at a given width, keeping its aspect ratio; these helpers never
+ * change a stored field.
  */
 package com.ixvavo.model;
 
@@ -23,12 +26,22 @@
      */
     private static final long serialVersionUID = 3853165412988062660L;
 
+    /**
+     * Returned by the pixel-size helpers when a width or height is missing, not a number, or
+     * below one pixel, and by the scaled-height helpers when no sensible height can be worked
+     * out. Callers should treat it as "size unknown" and fall back to their own layout.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
     private String t_id;
 
     private String t_title;
 
     private String t_message;
 
+    /**
+     * Path of the cover thumbnail; hasCoverThumb reports whether it holds anything but blanks.
+     */
     private String t_thumb_path;
 
     /**
@@ -50,8 +63,14 @@
      */
     private String comment_num;// 评论数
 
+    /**
+     * Cover width in pixels as sent, kept as text; getThumbWidthPx reads it as a number.
+     */
     private String t_thumb_width;
 
+    /**
+     * Cover height in pixels as sent, kept as text; getThumbHeightPx reads it as a number.
+     */
     private String t_thumb_height;
 
     private String t_created;
@@ -70,8 +89,15 @@
      */
     private String t_count;
 
+    /**
+     * Wave image width in pixels as sent, kept as text; getGroupImageWidthPx reads it as a number.
+     */
     private String g_image_width;
 
+    /**
+     * Wave image height in pixels as sent, kept as text; getGroupImageHeightPx reads it as a
+     * number.
+     */
     private String g_image_height;
 
     /**
@@ -121,6 +147,15 @@
         this.t_thumb_path = t_thumb_path;
     }
 
+    /**
+     * Tells whether the topic has a cover thumbnail to show: true when t_thumb_path holds
+     * something other than blanks. The width and height are not looked at, so a cover can be
+     * present while its size is still unknown.
+     */
+    public boolean hasCoverThumb() {
+        return t_thumb_path != null && t_thumb_path.trim().length() > 0;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -143,6 +178,31 @@
 
     public void setT_thumb_height(String t_thumb_height) {
         this.t_thumb_height = t_thumb_height;
+    }
+
+    /**
+     * Cover thumbnail width in whole pixels, parsed from t_thumb_width, or UNKNOWN_SIZE when
+     * that value is missing, not a number or below one pixel.
+     */
+    public int getThumbWidthPx() {
+        return parseDimension(t_thumb_width);
+    }
+
+    /**
+     * Cover thumbnail height in whole pixels, parsed from t_thumb_height, or UNKNOWN_SIZE when
+     * that value is missing, not a number or below one pixel.
+     */
+    public int getThumbHeightPx() {
+        return parseDimension(t_thumb_height);
+    }
+
+    /**
+     * Height in pixels the cover thumbnail needs when drawn targetWidth pixels wide with its
+     * aspect ratio kept. Returns UNKNOWN_SIZE when either stored size is unknown or targetWidth
+     * is not positive; otherwise the result is at least 1.
+     */
+    public int getThumbScaledHeight(int targetWidth) {
+        return scaleHeight(getThumbWidthPx(), getThumbHeightPx(), targetWidth);
     }
 
     public String getT_created() {
@@ -198,6 +258,14 @@
         this.g_image_path = g_image_path;
     }
 
+    /**
+     * Tells whether the group has a wave image to show: true when g_image_path holds something
+     * other than blanks. The width and height are not looked at.
+     */
+    public boolean hasGroupImage() {
+        return g_image_path != null && g_image_path.trim().length() > 0;
+    }
+
     public String getT_count() {
         return t_count;
     }
@@ -230,6 +298,31 @@
         this.g_image_height = g_image_height;
     }
 
+    /**
+     * Wave image width in whole pixels, parsed from g_image_width, or UNKNOWN_SIZE when that
+     * value is missing, not a number or below one pixel.
+     */
+    public int getGroupImageWidthPx() {
+        return parseDimension(g_image_width);
+    }
+
+    /**
+     * Wave image height in whole pixels, parsed from g_image_height, or UNKNOWN_SIZE when that
+     * value is missing, not a number or below one pixel.
+     */
+    public int getGroupImageHeightPx() {
+        return parseDimension(g_image_height);
+    }
+
+    /**
+     * Height in pixels the wave image needs when drawn targetWidth pixels wide with its aspect
+     * ratio kept. Returns UNKNOWN_SIZE when either stored size is unknown or targetWidth is not
+     * positive; otherwise the result is at least 1.
+     */
+    public int getGroupImageScaledHeight(int targetWidth) {
+        return scaleHeight(getGroupImageWidthPx(), getGroupImageHeightPx(), targetWidth);
+    }
+
     public String getG_backcolor() {
         return g_backcolor;
     }
@@ -262,4 +355,47 @@
         this.u_avatar_path = u_avatar_path;
     }
 
+    /**
+     * Reads a pixel size sent as text. Surrounding blanks are ignored and decimals such as
+     * "640.0" are accepted and rounded. Null, blank, unparsable, NaN, infinite and sub-pixel
+     * values give UNKNOWN_SIZE; values beyond int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1) {
+            return UNKNOWN_SIZE;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
+     * Scales height by targetWidth / width. Any non-positive input gives UNKNOWN_SIZE; a real
+     * result is rounded, clamped to Integer.MAX_VALUE and never smaller than 1.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        double scaled = (double) height * targetWidth / width;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) Math.round(scaled));
+    }
+
 }
